Praise, delete and reply-removal results in the comment list are applied to wherever the row was when the user tapped, not to the comment itself. If the list changes while a request is under way, through another deletion or a refresh, the wrong comment can disappear or receive someone else's praise count, or the app can fail on an index that no longer exists. A finished reply removal can also write its total into a row that now shows a different comment. Each result should land on the comment it was made for, and nowhere else.

The weakness is in what the row's actions remember. The praise and delete clicks both hand over the position the row had when it was bound, and deleteComment and sendPraise keep that number until the server answers. They use it again then, as getList().remove(position) in one case and getList().get(position) in the other. Between the tap and the answer the list is free to change, and the number says nothing about which comment was meant.

Deletion shows this most plainly. Take a list A, B, C and a tap on delete for B, which is position 1. If the user taps twice before the first answer and both answers count as success, the first removes B and the second removes whatever now sits at position 1, which is C. C has not been deleted on the server, yet it vanishes from the screen. Whether the server accepts a repeated delete still has to be checked, but the client should not depend on it.

A list that grows has the same effect with a single tap. If a new comment N arrives at the top while the delete of B is under way, the list is N, A, B, C and position 1 is A. The present lines drop A and leave B visible. Praise does the same with less drama: a sum meant for B is stored on A. If the list has become shorter instead, say two entries when the praise was sent for position 2, getList().get(2) throws an IndexOutOfBoundsException inside the callback.

I therefore want the comment itself to travel through the request. Both methods take the bean, and the index is worked out only when the answer is in. The request arguments do not change: delete still sends the id, "1" and the user id derived from the correlate id, and praise still sends the id, "0" and the current column id.

Holding the bean alone is not quite enough. A refresh probably fills the list with newly parsed objects, so the tapped bean may be gone while the same comment is still present as another instance. The lookup therefore tries the very object first and falls back to comparing ids. I put identity first because it is exact, and because it still picks the right entry if two entries should ever carry the same id. The ids are compared through String.valueOf, which the delete request already applies to the same getter.

When neither pass finds the comment, the right thing is to do nothing to the list. For a second delete answer the comment is already gone, which is the state the user asked for. For praise there is no row left to show the count. In A, B, C with the double tap, the first answer removes B, the second finds no B, and C stays. With N, A, B, C the lookup gives 2 and B goes. With the shortened list the praise answer is dropped quietly instead of throwing.

I considered blocking a second tap while a request is open, with a set of pending ids. That needs a reliable end for every request, and the callbacks here only handle onResultOk and onResultError. If some network failure reaches neither of them, the comment would stay blocked for as long as the adapter lives. Looking the comment up at answer time needs no such guarantee, and it also covers the refresh case, which a tap guard would not.

Reply removal has a related fault with a different cause. The listener given to ReplyAdapter captures the row's holder and writes to its views when a reply has been deleted. Rows are reused, so by then that holder may show another comment. Suppose a comment with 12 replies loses one while its old row shows a comment with 3. The present lines set the shared secondNum to 11 and put "11" on the row of the comment with 3. If the count of listed replies reaches 0, they also hide that other comment's reply list.

The listener needs to know whether the row is still the one it was made for. Comparing the comment would catch reuse for another comment, but not the case where the same comment is bound again to the same holder. Then the nested list has a fresh ReplyAdapter over the same details list, and that adapter has not been told that an entry went away. So I let the holder remember the listener of its latest binding, clear it at each bind, and have the listener compare that with itself. It answers both questions at once.

If the binding is still current, the row is updated in place as today. If it is not, the listener only lowers the comment's stored total and refreshes the whole list, so whichever row shows the comment now is bound from the corrected numbers. In the example the comment with 3 replies keeps its "3", and the other shows 11 wherever it appears. I could refresh in every case and drop the check, but that would rebind every visible row for a change that normally concerns one, so I keep the light path for the common case.

One limit is worth stating. If a refresh has replaced the comment's object before the reply answer arrives, the listener lowers the total of the old object only. I do not subtract from the new one, because the numbers from the server may already account for the removal, and subtracting again would make them wrong.

The field secondNum has no reason to exist after this. It holds the total of whichever comment was handled last, and its own comment warns about that. Its readers are the bind code and the reply listener, and both want the same two things on screen: the total, and the "更多" line from 11 replies up. A small method that reads the total from the bean serves both. At 11 it shows "更多1条评论" and at 10 it hides the line; the old listener first wrote "更多0条评论" and then hid it, so nothing visible differs. Hiding the line explicitly also means a new row does not rely on the layout's default. Its click opens the detail screen with the bean the row displays, since fetching by position has the same flaw as the rest.

Callers do not have to change. CommentFragment constructs the adapter with a context, the list and the user id, and sets the voice player, and all of that stays as it is. The methods whose parameters change are private. The adapter still works on the list it was given, so code that reads an entry through getList() gets what it gets today.

A test should pin the order of events rather than the calls. With A, B, C, capture the callback for deleting B, put N at the front, deliver success and expect N, A, C. Deliver the same success again and expect no further change. For praise, replace B by another object with the same id before answering with tag 1 and some sum, and expect the new object to carry both values; then remove B and expect the answer to pass without an exception. For replies, bind a row to one comment, bind the same view to another, fire the first listener, and expect the second comment's total and reply list to stay as they are. Totals of 11 and 10 check the edge of the "更多" line.

@@ -3,7 +3,8 @@
  * layout. It also wires each row's buttons to network calls, events and other screens. New rows
  * get a ViewHolder stored as the view's tag; reused rows get that holder back and first hide the
  * parts that are only shown on some conditions. Praise and delete call CommentApi, and on success
- * they change the backing list by index and refresh. Reply and voice clicks post EventBus events.
+ * they look the comment up again in the backing list, change it there and refresh. A comment that
+ * has left the list meanwhile is ignored. Reply and voice clicks post EventBus events.
  * Voice playback is handed to an IPlayVoice that the owner sets through setiPlayVoice before any
  * voice row is tapped.
  */
@@ -48,11 +49,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentAdapter extends YAdapter<CommentBean.ConBean> {
-    /**
-     * Not per row: every bindData and every reply deletion overwrites it with the count of the
-     * comment being handled.
-     */
-    private int secondNum = 0;//二级评论数量
     private IPlayVoice iPlayVoice;
 
     public CommentAdapter(final Context context, List<CommentBean.ConBean> dataList, final String userId) {
@@ -85,8 +81,8 @@
                     holder.contentTxt.setOnClickListener(null);
                     holder.contentTxt.setClickable(false);
                 }
-                // position is captured by the click listeners below, and each later call reads the
-                // list at that index.
+                // The click listeners below capture this bean and not the position, because the
+                // list may have changed by the time a request is answered.
                 final CommentBean.ConBean bean = getList().get(position);
                 holder.nameTxt.setText(bean.getDiscussantName());
                 // Type "2" sets no text here; the images of types "1" and "2" come from the grid
@@ -155,7 +151,7 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         } else {
-                            sendPraise(context, position);
+                            sendPraise(context, bean);
                         }
                     }
                 });
@@ -182,33 +178,26 @@
                 }
                 holder.timeTxt.setText(bean.getCreateTime());
                 // The delete button appears only when UserInfo allows it for this discussant. Its
-                // click removes the comment by the position captured here.
+                // click removes this comment, wherever it stands in the list by then.
                 if (UserInfo.canDelete(bean.getDiscussantId())) {
                     holder.deleteTxt.setVisibility(View.VISIBLE);
                     holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteComment(context, position);
+                            deleteComment(context, bean);
                         }
                     });
                 }
-                secondNum = bean.getDetailsCount();
-                // Shown at 11 or more replies, with the count minus 10; for example, 15 gives
-                // "更多5条评论". The click sends the whole bean as Serializable plus userId to
+                showReplyTotal(holder, bean);
+                // The click sends the whole bean as Serializable plus userId to
                 // CommentDetailActivity.
-                if (secondNum >= 11) {
-                    holder.moreTxt.setVisibility(View.VISIBLE);
-                    holder.moreTxt.setText("更多" + (secondNum - 10) + "条评论");
-                    holder.moreTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, CommentDetailActivity.class).putExtra("comment", (Serializable) getList().get(position)).putExtra("userId", userId));
-                        }
-                    });
-                }
-                // The reply count is shown whatever its value. The click requires a user id, then
-                // posts the bean in a CommentGetFirstEvent.
-                holder.commentTxt.setText(String.valueOf(secondNum));
+                holder.moreTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, CommentDetailActivity.class).putExtra("comment", (Serializable) bean).putExtra("userId", userId));
+                    }
+                });
+                // The click requires a user id, then posts the bean in a CommentGetFirstEvent.
                 holder.commentTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,33 +213,33 @@
 
                     }
                 });
+                // Cleared on every bind, so a listener from an earlier binding no longer matches.
+                holder.replyListener = null;
                 if (bean.getDetails() != null && bean.getDetails().size() > 0) {
                     holder.commentListView.setVisibility(View.VISIBLE);
                     // Called after a reply is deleted: the reply adapter shares this comment's
                     // details list and has already dropped index pos from it, so count is the
                     // number of replies still listed here. The stored total drops by one, so a
                     // rebind matches.
-                    ReplyAdapter adapter = new ReplyAdapter(context, bean.getDetails(), new ReplyAdapter.Listener() {
+                    holder.replyListener = new ReplyAdapter.Listener() {
                         @Override
                         public void onDataChanged(int count, int pos) {
-                            // Example: a total of 11 drops to 10. The text is first set to
-                            // "更多0条评论", then hidden because 10 is below 11.
                             bean.setDetailsCount(bean.getDetailsCount() - 1);
-                            secondNum = bean.getDetailsCount();
-                            holder.commentTxt.setText(String.valueOf(secondNum));
-
-                            holder.moreTxt.setText("更多" + String.valueOf(secondNum - 10) + "条评论");
-                            if (secondNum < 11) {
-                                holder.moreTxt.setVisibility(View.GONE);
+                            // The row was bound again while the request ran and may show another
+                            // comment, so its views are left alone and all rows are rebound.
+                            if (holder.replyListener != this) {
+                                notifyDataSetChanged();
+                                return;
                             }
+                            showReplyTotal(holder, bean);
 
                             // When the last listed reply is gone, the nested list is hidden.
                             if (count == 0) {
                                 holder.commentListView.setVisibility(View.GONE);
                             }
                         }
-                    });
-                    holder.commentListView.setAdapter(adapter);
+                    };
+                    holder.commentListView.setAdapter(new ReplyAdapter(context, bean.getDetails(), holder.replyListener));
                 }
                 // Any non-null image list shows the grid, even an empty one. A tap passes the
                 // tapped index and the whole list to BigImageActivity.
@@ -270,11 +259,45 @@
         });
     }
 
+    //二级评论数量
+    private void showReplyTotal(ViewHolder holder, CommentBean.ConBean bean) {
+        int total = bean.getDetailsCount();
+        // The total is shown whatever its value.
+        holder.commentTxt.setText(String.valueOf(total));
+        // Shown at 11 or more replies, with the count minus 10; for example, 15 gives
+        // "更多5条评论".
+        if (total >= 11) {
+            holder.moreTxt.setText("更多" + (total - 10) + "条评论");
+            holder.moreTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds where a comment stands in the list now: the same object first, then one with the same
+     * id, since a reload may have replaced the object. Returns -1 when the comment is gone.
+     */
+    private int indexOfComment(CommentBean.ConBean bean) {
+        List<CommentBean.ConBean> comments = getList();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == bean) {
+                return i;
+            }
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(String.valueOf(comments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //评论删除
-    private void deleteComment(Context context, final int position) {
-        // The bean is read at the position captured when the row was bound. The request passes its
-        // id, the fixed "1" and the user id that UserInfo derives from correlateId.
-        final CommentBean.ConBean bean = getList().get(position);
+    private void deleteComment(Context context, final CommentBean.ConBean bean) {
+        // The request passes the comment's id, the fixed "1" and the user id that UserInfo derives
+        // from correlateId.
         new CommentApi().removeReply(context, String.valueOf(bean.getId())
                 , "1", UserInfo.getAnchorpersonUserId(bean.getCorrelateId())
                 ,new CallBack<BaseBean>(context) {
@@ -282,9 +305,13 @@
                     @Override
                     public void onResultOk(BaseBean mode) {
                         super.onResultOk(mode);
-                        // On success, the row at that index is removed, and the refresh rebinds
-                        // the rows with their new positions.
-                        getList().remove(position);
+                        // A repeated delete may find the comment already gone; then no other row
+                        // may be removed in its place.
+                        int index = indexOfComment(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        getList().remove(index);
                         notifyDataSetChanged();
                     }
 
@@ -296,8 +323,7 @@
     }
 
     //评论点赞
-    private void sendPraise(final Context context, final int position) {
-        CommentBean.ConBean bean = getList().get(position);
+    private void sendPraise(final Context context, final CommentBean.ConBean bean) {
         // The request sends the comment id, the fixed "0" and the current column id from
         // HttpClentLinkNet.
         new CommentApi().sendPraise(context, bean.getId(), "0", HttpClentLinkNet._curColumnId, new CallBack<PraiseBean>(context) {
@@ -305,14 +331,20 @@
             @Override
             public void onResultOk(PraiseBean mode) {
                 super.onResultOk(mode);
+                int index = indexOfComment(bean);
+                if (index < 0) {
+                    return;
+                }
+                // The listed object may be a newer one than the bean that was tapped.
+                CommentBean.ConBean current = getList().get(index);
                 // A tag of 1 marks the comment praised and -1 unmarks it; other tags leave the
                 // flag. The count is always replaced by the server's sum.
                 if (mode.getTag() == 1) {
-                    getList().get(position).setIsPraise(1);
+                    current.setIsPraise(1);
                 } else if (mode.getTag() == -1) {
-                    getList().get(position).setIsPraise(0);
-                }
-                getList().get(position).setPraiseCount(mode.getSum());
+                    current.setIsPraise(0);
+                }
+                current.setPraiseCount(mode.getSum());
                 notifyDataSetChanged();
             }
 
@@ -361,6 +393,8 @@
         TextView moreTxt;
         @Bind(R.id.good_txt)
         TextView goodTxt;
+        // Not a view: the reply listener of the row's latest binding, null without replies.
+        ReplyAdapter.Listener replyListener;
 
         ViewHolder(final View view) {
             ButterKnife.bind(this, view);
